The back-to-top button on the Ygosu tab only reacts when a fling starts to settle, and it decides from the app bar's position rather than from the list. If you drag the list down slowly and let go without flinging, the button never appears. If you fling back up to the first row, it can stay visible even though there is nowhere to go back to. The button should follow the list itself. It should be visible whenever the list is away from its first row and hidden once the list is back at the top, however the list got there.

Today the fab is shown in exactly one spot, `onScrollStateChanged`. When `newState == RecyclerView.SCROLL_STATE_SETTLING`, it casts the activity to `MainActivity` and checks `appBarLayout.getY() < 0`. If that holds it calls `fab.show()`, otherwise `fab.hide()`. The `onScrolled` override only defers to the base class, and its comment says so: scrolling alone never touches the fab. After a click the fab is hidden, and the comment there says it stays hidden until a later fling settles with the app bar above Y 0.

This has two causes of wrong behaviour.

First, SETTLING is only entered when the user lifts a finger with enough velocity for a fling. A slow drag goes from DRAGGING straight to IDLE. So a user can pull the list down many rows by hand and never see the button.

Second, the check runs when settling begins, not when the list comes to rest. It also looks at the app bar, not the list. A fling toward the top starts with the app bar still pushed up, so the fab is shown. The fling then carries the list back to its first row, and nothing ever hides the button again. The user is left with a back-to-top control while already at the top.

I want the list's own position to be the one source of truth. `RecyclerView` inherits `canScrollVertically(-1)` from `View`, which answers exactly "is there content above what is shown". It needs no assumption about which layout manager the task installs, and it needs no cast to the host activity. A list that can still scroll up is away from its first row, so the fab should show. A list that cannot is at the top, so the fab should hide.

I considered keeping the app bar check and merely adding more triggers. But the app bar offset and the list offset move independently inside the coordinator layout. The list can be back at row zero while the app bar is still partly collapsed. In that state the fab's only effect would be to re-expand the bar, which is not what a back-to-top button promises. I also considered reading the first visible position from a `LinearLayoutManager`. That would need a cast to whatever layout manager the task sets, which probably is linear but still has to be checked, and `canScrollVertically(-1)` avoids the question entirely.

The decision goes into one private helper, `updateFabVisibility`, so every trigger shares the same rule.

`onScrolled` calls it on every position change. That covers drags, flings in progress, and jumps such as `scrollToPosition`, for which `RecyclerView` also dispatches `onScrolled` after layout. `onScrollStateChanged` calls it when the state reaches `SCROLL_STATE_IDLE`, so the resting position always has the last word. I also forward `onScrollStateChanged` to `super`, matching how `onScrolled` already does. The `MainActivity` cast leaves the scroll listener completely. That removes one place where a detached fragment could throw from `requireNonNull` during a late scroll callback.

The click handler keeps its behaviour: it expands the app bar, scrolls to position 0 and hides the fab. Only its comment changes, since the button now reappears as soon as the list moves away from the first row, not after a settling fling.

Initial state matters too. A newly inflated list starts at its first row, but the layout's default visibility for the button is whatever `tab_inven` declares, probably visible. So right after `fab` is found I hide it. The first movement of the list then brings it back.

`onResume` calls `notifyDataSetChanged`, which can change how much content sits above the viewport, for example if rows changed size while the fragment was paused. The new layout has not happened yet at that moment. So I post a call to the helper on the `recyclerView`, which runs after the pending layout pass and reads the settled position.

The helper returns early if `fab` or `recyclerView` is null. The setup in `onCreateView` swallows exceptions, so a failure between finding the list and finding the fab would otherwise turn the check posted from `onResume` into a crash. That guard is part of making the new triggers safe, not a general hardening pass. `onResume` already dereferences `recyclerView` directly, and I leave that as it is.

Two examples show the difference.

In the first, the user drags the list down three rows and lets go slowly. The states go DRAGGING then IDLE, with `dy` positive along the way. Under the present code SETTLING never happens, so the fab keeps its previous state, hidden after a click or the layout default otherwise. Under the new code the first `onScrolled` finds `canScrollVertically(-1)` true and shows the fab.

In the second, the list is twenty rows down with the app bar collapsed, and the user flings up hard enough to reach the top. Under the present code SETTLING arrives while `appBarLayout.getY()` is still negative, so `fab.show()` runs and nothing hides it afterwards. Under the new code the intermediate `onScrolled` calls keep it shown while rows remain above. When the list reaches row zero, `canScrollVertically(-1)` becomes false and the fab hides, confirmed again at IDLE.

For callers nothing changes. `MainActivity` still builds the fragment with the no-argument constructor, `loadTask` keeps its name and visibility, and the task receives the same views. The header comment describes the fab as linked to the app bar, so I rewrite it and the class Javadoc to describe the list-driven rule.

A test should pin down these cases:
- After inflation with an adapter of many items, the fab is hidden.
- After `scrollBy` with a positive offset and no fling, it is shown.
- After `scrollToPosition(0)` it is hidden again.
- A fling that ends at the top leaves it hidden.
- Resuming the fragment while scrolled down keeps it shown, and resuming at the top keeps it hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab fed by YgosuLoadTask. It inflates the shared tab_inven layout, gives the task the
- * progress bar, list and swipe layout, and starts loading. It then links the fab to MainActivity's
- * app bar by way of a scroll listener and a click handler that share the fab and recyclerView
- * fields. Setup failures are caught and dropped, so the returned view may be only partly wired.
- * onResume redraws rows once the task has attached an adapter.
+ * progress bar, list and swipe layout, and starts loading. The back-to-top fab follows the list
+ * itself: it is shown whenever the list can still scroll up toward its first row and hidden once
+ * the list is back at the top, whether the list moved by drag, fling or a jump. A click expands
+ * MainActivity's app bar and returns the list to the top. Setup failures are caught and dropped,
+ * so the returned view may be only partly wired. onResume redraws rows once the task has attached
+ * an adapter and then re-checks the fab against the redrawn list.
  */
 package com.ic.allinonecommuity;
 
@@ -23,7 +25,7 @@
 
 /**
  * Tab that shows the list loaded by YgosuLoadTask in the shared tab_inven layout, with a
- * back-to-top fab.
+ * back-to-top fab that is visible whenever the list is away from its first row.
  */
 public class YgosuBoardFragment extends Fragment {
 
@@ -56,26 +58,25 @@
 
             //맨 위로 이동하는 fab 버튼, 만든김에 리사이클러에 스크롤 이벤트 넣음
             fab = rootView.findViewById(R.id.fbutton);
+            // A fresh list starts at its first row, so the fab starts hidden until the list moves.
+            fab.hide();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Defers to the base class. Scrolling alone never touches the fab.
                     super.onScrolled(recyclerView, dx, dy);
+                    // Every position change re-checks the fab, so slow drags and jumps count as
+                    // much as flings.
+                    updateFabVisibility();
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Only a settling fling toggles the fab. The choice follows whether the app
-                    // bar has moved up past Y 0.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // The cast assumes MainActivity is the host. requireNonNull throws once
-                        // the fragment is detached.
-                        if (((MainActivity)Objects.requireNonNull(getActivity())).appBarLayout.getY() < 0) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Once the list comes to rest, its final position settles the fab, even if
+                    // the last movement reported no offset.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFabVisibility();
                     }
                 }
             });
@@ -85,7 +86,7 @@
                 public void onClick(View view) {
                     ((MainActivity)Objects.requireNonNull(getActivity())).appBarLayout.setExpanded(true, true);
                     recyclerView.scrollToPosition(0);
-                    // Hidden until a later fling settles with the app bar moved above Y 0.
+                    // Hidden until the list moves away from its first row again.
                     fab.hide();
                 }
             });
@@ -105,5 +106,28 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The redraw can change how much content sits above the viewport. Re-check the fab after
+        // the pending layout pass has placed the rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the fab while the list can still scroll up toward its first row and hides it once the
+     * list is at the top. Does nothing when setup stopped before the list or the fab was found.
+     */
+    private void updateFabVisibility() {
+        if (fab == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 }
